Sharing by email does not handle the $(NORRATIA_VIDEO_LINK) placeholder reliably. If the description contains it and the video's identifier includes a dollar sign or a backslash, the email chooser may never open, or the link arrives with characters missing. If the placeholder stands in the title or in the configured default subject, the recipient sees the raw token in the subject line. The link should appear exactly as built wherever the placeholder stands, in subject and body alike. Descriptions without a placeholder should still get the link at the end, and a subject without one should stay as it is.

The share method takes a title and a description, turns them into subject and body, and hands both to an email intent. The body is the only text in which $(NORRATIA_VIDEO_LINK) is looked for. When it is found, the link is put in with replaceAll; when it is not, the link is concatenated after two newlines, or used alone if the body is empty.

The first fault sits in that replaceAll call. The existing comment rightly notes that the first argument is a regex, and the dollar sign and parentheses are escaped for it. The second argument has its own syntax, though: a dollar sign starts a group reference and a backslash escapes the next character. The link ends with machineGun unescaped, so whatever that value contains is read as replacement syntax and not as text.

Take the description "Look: $(NORRATIA_VIDEO_LINK)" and a machineGun of ab$1. The pattern has no capturing groups, so the reference to group 1 makes replaceAll throw. The surrounding catch of Throwable logs its general message, and the chooser is never started. With a machineGun of ab\cd nothing throws, but the backslash is consumed and the body carries a link ending in abcd, which is worse in a way because nobody is told. With literal substitution the two links end in ab$1 and ab\cd, as built.

The same values cause no trouble when the description has no placeholder. "Look" with ab$1 goes through plain concatenation and comes out as "Look", two newlines and the full link. So whether a given video can be shared depends on how the description happens to be worded, which tells me the fault is in the substitution and not in the value.

The second fault is in the subject. It comes from the title or, if that is empty, from the configured default, and nothing ever looks for the token in it. A title of "Watch $(NORRATIA_VIDEO_LINK)" therefore reaches the recipient word for word. Someone who writes the token in the description has every reason to expect it to work in the title too, and an unfilled token in a sent email is never what they meant. Under the new lines that subject reads "Watch " followed by the link.

For the substitution I prefer String.replace to wrapping the link in Matcher.quoteReplacement. Quoting would cure the symptom, but it would keep a regex for a fixed token and leave two sets of escaping rules to remember. String.replace takes both arguments literally and still replaces every occurrence, so a description that uses the token twice keeps getting the link twice. The escaped pattern and the comment explaining it can both go.

Subject and body need the same substitution but not the same treatment when the token is absent. The body must always carry the link, so it keeps the append rule. The subject must not gain a link that nobody asked for, so it is only filled. I therefore want one small helper that fills placeholders and a second that adds the append rule on top of it for the body. Building the link once, ahead of both, means the two texts cannot disagree about it, and the token and the link's fixed prefix each get a single definition.

Order matters for the subject. The fallback to the configured default has to be settled before the placeholder is filled, otherwise a token in the default would still slip through. Filling after the fallback covers both sources with one call. By then a missing title has normally been turned into an empty string, and replacing in an empty string leaves it empty. A title that consists only of the token is not empty, so it does not trigger the fallback; it simply becomes the link.

I am leaving the identifier itself alone. Percent-encoding it would be another way to keep awkward characters away from replaceAll, but it would alter the address that goes out, and whether the server treats the encoded form the same way would have to be checked first. The signature of share, the chooser call and the error handling also stay as they are. The one difference for ordinary identifiers is the filled subject, and the class description at the top has to say so, since it currently mentions the link only for the body.

A test should pin down the body for a description with one token, with two, with none and for an empty description, each with a plain identifier and with ab$1 and ab\cd. For the subject it should cover a token in the title, a token in the default with an empty title, and a title without one, which must come through unchanged and without a link. Checking the extras on the intent inside the chooser is probably the simplest way to see all of this.

@@ -1,7 +1,8 @@
 /*
  * Singleton share service that sends a video link through the system email chooser. It has no
  * account, so login, logout and fetchUsername do nothing and isLoggedIn is always false. share
- * builds the subject and body from ShareModel and inserts the video link into the body.
+ * builds the subject and body from ShareModel and fills the link placeholder in both. The body
+ * always carries the video link; the subject has it only where a placeholder asks for it.
  */
 package com.norratia.android.share;
 
@@ -18,6 +19,10 @@
 import app.util.NorratiaUtils;
 
 public final class EmailShare extends SocialService {
+    // Token that titles, descriptions and the default subject may use to position the link.
+    private static final String LINK_PLACEHOLDER = "$(NORRATIA_VIDEO_LINK)";
+    private static final String VIDEO_LINK_PREFIX = "https://www.videoshare.example/v/";
+
     private static EmailShare instance = null;
 
     private EmailShare() {}
@@ -60,22 +65,15 @@
                 subject = NorratiaSettings.getDefaultEmailSubject();
             }
 
+            String link = VIDEO_LINK_PREFIX + machineGun;
+            // Done after the fallback, so that a placeholder in the default subject is filled too.
+            subject = fillPlaceholders(subject, link);
+
             String body = shareSettings.description;
             if (body == null || body.length() == 0) {
                 body = "";
             }
-            // Every placeholder is replaced with the link; without a placeholder the link is
-            // appended after a blank line, or used alone when the body is empty. For example,
-            // "Look" becomes "Look", two newlines, then the link.
-            if (body.contains("$(NORRATIA_VIDEO_LINK)")) {
-                // replaceAll takes a regex, so the dollar sign and parentheses are escaped.
-                body = body.replaceAll("\\$\\(NORRATIA_VIDEO_LINK\\)", "https://www.videoshare.example/v/" + machineGun);
-            } else {
-                if (!body.equals("")) {
-                    body += "\n\n";
-                }
-                body += "https://www.videoshare.example/v/" + machineGun;
-            }
+            body = insertLink(body, link);
 
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setType("message/rfc822");
@@ -88,6 +86,29 @@
         } catch (Throwable t) {
             Norratia.Logger.error("Something went wrong when trying to send an email!");
         }
+    }
+
+    /**
+     * Replaces every placeholder in the text with the link. Both are taken literally, so a dollar
+     * sign or a backslash in the link comes out unchanged.
+     */
+    private static String fillPlaceholders(String text, String link) {
+        return text.replace(LINK_PLACEHOLDER, link);
+    }
+
+    /**
+     * Makes sure the body carries the link. Placeholders are filled; without a placeholder the
+     * link is appended after a blank line, or used alone when the body is empty. For example,
+     * "Look" becomes "Look", two newlines, then the link.
+     */
+    private static String insertLink(String body, String link) {
+        if (body.contains(LINK_PLACEHOLDER)) {
+            return fillPlaceholders(body, link);
+        }
+        if (body.equals("")) {
+            return link;
+        }
+        return body + "\n\n" + link;
     }
 
     @Override
